Content can only be opened in whatever editor the workbench has registered for the file name. The inspector's timing dialog, for example, always gets the structured XML editor for "testcase.xml". A caller has no way to ask for a particular editor, such as the plain text editor for a quick look at a large or malformed document.

Callers should be able to name the editor to use. Existing calls must keep their current behaviour. An editor id that does not exist should be reported to the user like the other failures, and no temporary file should be left behind.

Today openFileEditor writes the stream into a file in a fresh temporary directory. It then picks the active workbench page, or the page of the first window, wraps the file in an IFileStore and hands it to IDE.openEditorOnFileStore. That call chooses the editor from the file name through the editor registry. The file name is therefore the only lever a caller has. Passing "testcase.xml" always gives the editor registered for .xml, whatever the caller would prefer.

That is limiting for generated content. An XML document that is large or not well formed is often better shown in the plain text editor. A caller could fake this by renaming the file to something like ".txt". That changes the title the user sees and abuses the name parameter for something it does not mean. The honest fix is to let the caller name the editor.

I add an overload openFileEditor(String, InputStream, String editorId) and make the existing two-argument method delegate to it with a null id. The two-argument signature and its javadoc stay exactly as they are. The timing dialog calls openFileEditor("testcase.xml", inputStream), and that call keeps compiling and keeps getting the editor registered for the name. Changing the existing method's signature instead would break that caller for no gain.

For the actual opening, a non-null id means I build a FileStoreEditorInput around the same IFileStore and call page.openEditor(input, editorId). That is the same kind of input IDE.openEditorOnFileStore produces for files outside the workspace, so editors treat the temporary file the same way. The import comes from org.eclipse.ui.ide, the package the file already uses for IDE. page.openEditor throws PartInitException, which the existing catch already turns into "Cannot open the editor on " plus the file path, so no new error handling is needed there. With a null id the code falls through to the unchanged IDE.openEditorOnFileStore call.

An id that no editor is registered with is the most likely mistake, usually a typo. I could let page.openEditor fail on it. That would only happen after the temporary directory and file had been written, and the message would blame the file rather than the id. Instead I check PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) at the very start. If it returns null, I report "No editor registered with the id " plus the id through the existing report method, with LOG and SHOW like the other failures, and return null. Nothing is written and no directory is created. The stream is not read in that case, so the new javadoc says so; the caller still closes it as before.

I considered silently falling back to the editor registered for the name when the id is unknown. That hides the mistake. The caller explicitly asked for something else, so reporting is more useful. I also keep the registry check away from the null case, so the default path does exactly what it did.

Two examples. Today openFileEditor("testcase.xml", stream) writes testcase.xml into a "lorridor-editor…" directory and opens the .xml editor; after the change that call behaves identically. A new call such as openFileEditor("testcase.xml", stream, "org.eclipse.ui.DefaultTextEditor") writes the same file and opens it in the text editor, with the tab still titled testcase.xml. With an id "org.eclipse.ui.DefaultTextEdtor" the method reports that no editor is registered with that id and returns null, and no temporary directory exists afterwards.

A test should pin down three things. The two-argument call still resolves the editor by name. A known id yields an editor part whose site id equals that id. An unknown id returns null without touching the stream, which can be checked by asserting that the stream's position has not moved.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.Bundle;
@@ -38,6 +39,24 @@
 	 * @return the editor, or {@code null} when none could be opened
 	 */
 	public static IEditorPart openFileEditor(String fileName, InputStream content) {
+		return openFileEditor(fileName, content, null);
+	}
+
+	/**
+	 * Opens an editor on the content like {@link #openFileEditor(String, InputStream)}, but with the editor of the
+	 * given id instead of the one registered for the file name, for example to show XML in the plain text editor.
+	 * A {@code null} id selects the editor registered for the name. An id that no editor is registered with is
+	 * reported like the other failures before anything is written; the stream is then not read.
+	 * @param fileName name of the file, shown as the title of the editor (for example "testcase.xml")
+	 * @param content the content
+	 * @param editorId id of the editor to open, or {@code null} for the one registered for the name
+	 * @return the editor, or {@code null} when none could be opened
+	 */
+	public static IEditorPart openFileEditor(String fileName, InputStream content, String editorId) {
+		if (editorId != null && PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) == null) {
+			report("No editor registered with the id " + editorId, null); //$NON-NLS-1$
+			return null;
+		}
 		final File file;
 		try {
 			File dir = Files.createTempDirectory("lorridor-editor").toFile(); //$NON-NLS-1$
@@ -60,6 +79,9 @@
 		}
 		try {
 			IFileStore store = EFS.getLocalFileSystem().getStore(file.toURI());
+			if (editorId != null) {
+				return page.openEditor(new FileStoreEditorInput(store), editorId);
+			}
 			return IDE.openEditorOnFileStore(page, store);
 		} catch (PartInitException e) {
 			report("Cannot open the editor on " + file, e); //$NON-NLS-1$
